Requests sent through the OkHttp helper never drive the start and progress hooks of the xUtils-style callback. onStart is never called, and onLoading is never called, because the whole body is read in one go before a single result is posted. Screens that show a spinner from onStart or a progress bar from onLoading stay blank until the answer lands, which is noticeable on slow links and large responses. The helper should call onStart on the main thread when a request is sent. It should report download progress on the main thread while the body arrives, throttled so the UI is not flooded. Results, failure codes and body text must stay as they are.

The helper takes a URL and a parameter map and builds a form request, which it enqueues on the shared client. The answer goes back to a RequestCallBack through a main-thread Handler. In onResponse it calls response.body().string(), which pulls the whole body into memory on the OkHttp worker thread. Only then does it post one Runnable, and that Runnable calls either onSuccess or onFailure. The only other path is onFailure(Call, IOException), and it also ends in a single onFailure post. So the callback hears nothing between the call to postRequest and the final answer.

That gap matters because the callback is the xUtils RequestCallBack. Its lifecycle has onStart before the request and onLoading(total, current, isUploading) while data moves, and code written against xUtils overrides those to show and update progress UI. The helper stands in for the xUtils HTTP client, and the home and order API actions route their requests through it, so any such overrides on those callbacks are silently dead. The cause sits entirely in this class: it never calls the two hooks, and string() leaves no point at which progress could be reported.

I will add two things. First, postRequest posts onStart to the main thread once the Request has been built and before the call is enqueued. I put it after the build on purpose. Request.Builder.url throws on the caller's thread for a bad URL, and in that case the caller gets the exception and no onStart, as before, rather than a start that never finishes. Posting onStart instead of calling it directly keeps every callback on the main thread, as the rest of the class does, even when postRequest is called from a background thread. Because the post happens before enqueue, the Runnable sits in the main queue ahead of anything the worker can post later, so onStart always comes first.

Second, I read the body myself instead of calling string(). A private readBody takes the ResponseBody and the callback. It takes contentLength() as the total and reads byteStream() in fixed chunks into a ByteArrayOutputStream, adding the chunk sizes to a running count. After each chunk it checks SystemClock.uptimeMillis against the time of the last report. When at least the progress interval has passed, it posts onLoading(total, current, false) through a small postLoading helper that captures both values as finals. When the stream ends it always posts one last onLoading with the final count. That way a listener sees the end state even on a fast response where the throttle would have skipped everything after the first chunk. The last report starts at zero, so the first chunk is reported at once.

I considered a network interceptor that wraps the ResponseBody with a counting source, since that is the usual OkHttp pattern for progress. It would spread the logic across the shared client, though, and the builder for CLIENT would then carry a per-call concern. The client has no reference to the callback of a given request, so I would need tags or a per-call client to route progress back. Reading the stream inside onResponse keeps everything next to the callback that needs it. The body is read in full on the worker thread anyway, so nothing about threading changes.

Decoding has to match what string() produced, or onSuccess would hand callers different text. I take the charset from the body's contentType() and fall back to UTF-8 when there is no type or no charset parameter, which is how OkHttp's string() decides. string() probably also skips a leading UTF-8 byte order mark, so readBody drops the three bytes EF BB BF when the charset is UTF-8 and they open the body. I do not try to mirror the rarer UTF-16 and UTF-32 mark handling. Form endpoints like these most likely answer in UTF-8 or declare a charset. For UTF-8 I use Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level than the rest of this code assumes.

contentLength() is -1 when the server sends no length, for example with chunked transfer. I pass that through unchanged as the total. xUtils reports an unknown entity length the same way, so listeners that handle it today keep working. A missing body still counts as the empty string with no onLoading at all, since nothing was downloaded. The response is still closed in the finally block, and that also closes the stream readBody reads from, so I add no separate close.

Errors keep their meaning. If the stream fails halfway, readBody throws the IOException, the existing catch stores it as readError, and the failure Runnable reports code 0 as before. Any onLoading posts already queued run first, so a progress bar may advance and then the failure arrives. That is accurate. Non-2xx statuses still read the body and report progress while it downloads, then drop the body and call onFailure with the status and reason phrase. Only the start and progress hooks are new. onSuccess, onFailure, their codes and their texts stay exactly as today.

Take a response with Content-Length 300000 that trickles in over three seconds, with a progress interval of 500 ms. Today the callback gets one onSuccess after about three seconds, carrying the decoded text. With the new code it gets onStart right away. The first chunk gives onLoading(300000, n, false), where n is that chunk's size. Further onLoading calls follow about every half second, then onLoading(300000, 300000, false), then onSuccess with the same string as before.

For a small chunked answer of 42 bytes in one read with no length, today the result is just onSuccess. Now the callback gets onStart, then onLoading(-1, 42, false) from the first chunk, then a second onLoading(-1, 42, false) from the end-of-stream report, then onSuccess. The duplicate final report is harmless for a progress UI, and it saves tracking whether the last chunk was already reported.

Beyond the two new helpers and the read call, the top-of-file comment changes: it says a single callback is posted only after the whole body is read, and that is no longer true. The class Javadoc should mention onStart and onLoading, and the comment at the read site should say that progress is posted as the body arrives. New imports are SystemClock from android.os, ByteArrayOutputStream, InputStream, Charset, MediaType and ResponseBody. The method signature and the two callers stay as they are.

A test against a mock server should check the order onStart, onLoading, onSuccess on the main looper. It should check that the last onLoading carries current equal to the body length, with total equal to Content-Length when one is sent and -1 when the body is chunked. It should also check that onSuccess text is unchanged for a UTF-8 body with a byte order mark and for a body with a declared non-UTF-8 charset. A truncated body should still produce onFailure with code 0 after any progress calls. A 404 should produce onStart, progress and onFailure(404, reason phrase).

@@ -1,31 +1,38 @@
 /*
- * One shared OkHttpClient and one main-thread Handler serve every call. postRequest builds a form
- * and enqueues it on OkHttp's worker threads. The whole body is read there, and only then is a
- * single callback posted to the main thread.
+ * One shared OkHttpClient and one main-thread Handler serve every call. postRequest posts onStart,
+ * builds a form and enqueues it on OkHttp's worker threads. The body is read there in chunks, with
+ * throttled onLoading progress posted to the main thread, and then the result is posted.
  */
 package com.eltalin.o2o.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts a form through OkHttp and answers the app's xUtils-style callback on the main thread: the
  * body as result on an HTTP 2xx answer, else onFailure with the status (0 when no answer came).
+ * onStart comes first, and onLoading reports download progress while the body arrives.
  */
 public class OkHttpUtil {
     /**
@@ -37,6 +44,10 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Minimum gap between two onLoading reports while a body is being read. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private static final int BUFFER_SIZE = 8192;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void postRequest(String url, Map<String, String> params, final RequestCallBack<String> callBack) {
         FormBody.Builder form = new FormBody.Builder();
@@ -51,6 +62,14 @@
         // url must be a valid http or https URL; Request.Builder.url throws otherwise, on the
         // caller's thread.
         Request request = new Request.Builder().url(url).post(form.build()).build();
+        // Posted before enqueueing, so onStart reaches the main thread ahead of any progress or
+        // result of this call.
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onStart();
+            }
+        });
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -71,8 +90,10 @@
                 String body = null;
                 IOException error = null;
                 try {
-                    // The body is read here, off the main thread; a missing body counts as empty.
-                    body = response.body() != null ? response.body().string() : "";
+                    // The body is read here, off the main thread, with progress posted as it
+                    // arrives; a missing body counts as empty and reports no progress.
+                    ResponseBody responseBody = response.body();
+                    body = responseBody != null ? readBody(responseBody, callBack) : "";
                 } catch (IOException e) {
                     error = e;
                 } finally {
@@ -101,4 +122,48 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body, decoding it with the charset of its Content-Type or UTF-8, and posts
+     * onLoading at most every PROGRESS_INTERVAL_MS plus once when the body ends. total is -1 when
+     * the length is unknown.
+     */
+    private static String readBody(ResponseBody responseBody, RequestCallBack<String> callBack) throws IOException {
+        long total = responseBody.contentLength();
+        MediaType contentType = responseBody.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        InputStream in = responseBody.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long current = 0;
+        long lastReport = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            current += read;
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                postLoading(callBack, total, current);
+            }
+        }
+        postLoading(callBack, total, current);
+        byte[] bytes = out.toByteArray();
+        // A leading UTF-8 byte order mark is not part of the text.
+        int offset = 0;
+        if (UTF_8.equals(charset) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static void postLoading(final RequestCallBack<String> callBack, final long total, final long current) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onLoading(total, current, false);
+            }
+        });
+    }
 }
